When recording a GIF's use fails, the warning in the log is too thin to act on. It gives the GIF id and the exception's message, but not the exception type, the stack trace or what was being done at the time, and it ends in "null" if the exception has no message. Worse, if the rollback fails after a statement has failed, only the rollback's error is reported and the real cause is lost. The warning should identify the original failure and where it happened. Failures must still be logged, not thrown.

The action raises a GIF's count with an UPDATE, follows it with an INSERT OR IGNORE for the first use, and wraps both in one transaction. Any Exception along the way is caught at the outer level and turned into one Log.w call under the GifDatabase tag. Swallowing the failure is right, because a usage counter is not worth breaking the keyboard over. It does mean that this one warning is the only evidence left, so it has to carry enough to diagnose from.

Today it does not. The text is the id plus ignored.getMessage(), and the exception object is not handed to Log.w, so neither its type nor its stack trace survives. Five rather different operations share that catch: opening the database, beginning the transaction, the two statements and the commit. A full disk, a locked database and a missing table call for different responses, and a bare message does not reliably say which operation met the problem.

The second weakness is in the finally block. It calls endTransaction() directly, and in Java an exception thrown from finally replaces the one already on its way out. This is a realistic path: on some errors, a full disk among them, SQLite can roll the transaction back by itself, and an explicit rollback afterwards may then complain that no transaction is active. The outer catch would receive only that complaint.

Take GIF id 42, with the UPDATE throwing a SQLiteFullException whose message is "database or disk is full". If the rollback goes well, the present line reads "recordGifUsage failed for 42: database or disk is full". With the new code it reads "recordGifUsage failed for 42 while raising the use count: android.database.sqlite.SQLiteFullException: database or disk is full", followed by the stack trace. If the rollback also throws, the present line shows the rollback's message alone, while the new one still shows the SQLiteFullException, with the rollback error attached to it as suppressed. For an IllegalStateException without a message, the present text ends in "null" and the new one ends in "java.lang.IllegalStateException".

To name the operation I keep a local step string that moves forward just before each piece of work. The alternative is a separate try and catch around every call, but that would repeat the logging five times and tangle the transaction handling. A single variable read in the existing catch leaves the control flow as it is. The commit needs some care: the actual commit happens in endTransaction(), not in setTransactionSuccessful(), so step becomes "committing" before the marking call and is still that when the finally block runs. After a failed statement, step keeps the statement's name, because nothing past the throw executes.

For the masking I considered dropping finally and ending the transaction separately on the success and failure paths. That would leave the transaction open if an Error came through, so finally stays. An inner catch remembers the RuntimeException and rethrows it, and a small private helper ends the transaction. With no earlier failure, the helper lets the exception from endTransaction() through, so a failed commit is still reported. With one, it adds the second exception to the first through addSuppressed. Catching RuntimeException is sufficient because Android's SQLException is unchecked, and an Error from a statement is treated as it is now.

In the log call I append the exception itself in place of its message, which gives the type and avoids the trailing "null", and I also pass it as the third argument so that the trace is printed. The message then appears twice in the output, which I accept because the first line remains useful on its own when someone filters the log by tag.

The outcome for the caller stays almost the same. GifDatabase runs this block through withContext on Dispatchers.IO, and it still completes normally after an Exception. The failure path still returns the boxed result of Log.w; that number can differ because more text is written, and I doubt that anything reads it. The statements, their order and the shared timestamp are untouched. The file's header describes how failures are logged, so it should mention the step and the stack trace too.

Tests should pin down three cases. A failing UPDATE whose rollback also fails must log the UPDATE's exception, with the other one among its suppressed exceptions. A failure in endTransaction() after both statements succeed must be logged with "committing". An exception without a message must be logged by its type. In each of them the call must return instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Records that a GIF was used: within one transaction it raises the GIF's use count and stamps the
  * current time, creating the row with a count of 1 on first use. Failures are logged under the
- * GifDatabase tag and not thrown.
+ * GifDatabase tag, with the step that failed and the stack trace, and not thrown. If the rollback
+ * fails too, the log still reports the first failure.
  */
 package app.gif;
 
@@ -54,27 +55,57 @@
         ResultKt.throwOnFailure($result);
         // One timestamp is shared by both statements so either path writes the same last_used.
         final long now = System.currentTimeMillis();
+        // Names the work in progress, so that a failure below is logged with the step it hit.
+        String step = "opening the database";
         try {
             SQLiteDatabase writableDatabase = database.dbHelper.getWritableDatabase();
+            step = "starting the transaction";
             writableDatabase.beginTransaction();
+            // Set when a statement fails, so that a failing rollback cannot take its place.
+            RuntimeException failure = null;
             try {
+                step = "raising the use count";
                 // Bump an existing row; the insert only takes effect when no row exists yet.
                 writableDatabase.execSQL("UPDATE gif_usage SET use_count = use_count + 1, last_used = ? WHERE gif_id = ?",
                         new Long[]{Long.valueOf(now), Long.valueOf(effectiveId)});
+                step = "adding the row if missing";
                 // On first use the update matches nothing and this inserts use_count 1; on the
                 // second the update sets 2 and this is ignored because gif_id is the key.
                 writableDatabase.execSQL("INSERT OR IGNORE INTO gif_usage (gif_id, use_count, last_used) VALUES (?, 1, ?)",
                         new Long[]{Long.valueOf(effectiveId), Long.valueOf(now)});
+                // Covers endTransaction below as well, which does the actual commit.
+                step = "committing";
                 writableDatabase.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 // Commits only when marked successful above; if a statement threw, both writes are
-                // rolled back.
-                writableDatabase.endTransaction();
+                // rolled back and that first failure stays the one reported.
+                endTransaction(writableDatabase, failure);
             }
-        } catch (Exception ignored) {
-            int logResult = Log.w("GifDatabase", "recordGifUsage failed for " + effectiveId + ": " + ignored.getMessage());
+        } catch (Exception e) {
+            // The text holds the exception itself, since its message alone can be null. The stack
+            // trace also lists a rollback that failed afterwards.
+            int logResult = Log.w("GifDatabase", "recordGifUsage failed for " + effectiveId
+                    + " while " + step + ": " + e, e);
             return new Integer(logResult);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the transaction. If a statement has already failed, a further failure here is attached to
+     * that one as suppressed instead of replacing it; otherwise it is thrown as it is.
+     */
+    private static void endTransaction(SQLiteDatabase writableDatabase, RuntimeException failure) {
+        try {
+            writableDatabase.endTransaction();
+        } catch (RuntimeException endFailure) {
+            if (failure == null) {
+                throw endFailure;
+            }
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
